In LiveSessionFragment, the description of the chosen slot is assembled separately in several places. The input timestamp pattern is spelled out three times in the slot tap handler. The start-end time range is joined by hand for checkout, for the failure screen and for the confirmation screen. Those two result screens also each fill in the same listing, date, time range and screen type by hand. Changing the format or an argument in one place can easily miss the others. Please give each of these a single definition, with no change in what any screen receives.

The tap handler stores the chosen slot on productData and then derives selectionTimeStartSlot, selectionTimeEndSlot and selectionDate from its timestamps. Each of the three assignments calls DateUtils.getFormattedDateUTC with the same input pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Only the timestamp and the output pattern differ between the calls, so the part that describes the incoming data is repeated three times and hides the part that matters.

The derived values are then combined by hand. The checkout branch sets selectedSessionSlotTime to the start, a "-" and the end. onPaymentfailed builds the same string for "timeSlot", and so does bookingDone. Checkout and both result screens are meant to describe the same slot, but nothing ties the three expressions together. If someone changes the separator in one of them, the app shows one format at checkout and another after payment.

The argument bundles have the same problem on a larger scale. onPaymentfailed and bookingDone both put "listingData", "date", "timeSlot" and "profileScreenOpen", with the same values. The single difference is that bookingDone also puts "SessionData". At the moment a comment in onPaymentfailed is the only thing that records this relationship, and a comment does not stop the two lists of keys from drifting apart.

I add three small private functions to the fragment. formatSlotTimestamp owns the input pattern and takes the output pattern as a parameter. selectedTimeRange joins the two stored times. enrollResultArguments returns a new Bundle with the four shared arguments and uses selectedTimeRange for "timeSlot". bookingDone then adds "SessionData" to the bundle it gets back, so the one real difference between the two screens is visible in the code.

I considered storing the joined range in a further property when a slot is tapped. That would add another piece of mutable state that has to be kept in step with selectionTimeStartSlot and selectionTimeEndSlot, which are already assigned separately. Computing the range on demand always reflects the current two values, exactly as the present expressions do. I also considered one function that opens either result screen, with a flag for success or failure. The failure screen is opened from inside a postDelayed block and the confirmation screen is not opened that way in bookingDone, so such a function would need branches and would be harder to read than the shared bundle alone.

The moment at which the failure arguments are read must not move. Today onPaymentfailed fills its bundle before it calls Handler().postDelayed, so the values are those held when the callback arrives. I keep the enrollResultArguments call outside the delayed block for that reason and say so in the comment there. Calling it inside the block would read the selection later, which is a different behaviour if the selection changes in between. The function also creates a new Bundle on every call, so the "SessionData" entry added in bookingDone cannot reach a bundle meant for the failure screen.

Null handling stays where it is. The !! on startTime and endTime remains in the tap handler, so a slot without one of these values still throws at the same assignment, before any later field is written. formatSlotTimestamp therefore takes a non-null String. In bookingDone, productData!!.sessionData is still evaluated while the bundle is being filled, so a null productData still throws there. I leave the locale lines at the start of onPaymentfailed alone, because they have nothing to do with describing the slot.

As an example, suppose a tap leaves selectionTimeStartSlot as "10:00 AM", selectionTimeEndSlot as "11:00 AM" and selectionDate as "Tue, 05 Mar 2024". Under the present lines, checkout gets "10:00 AM-11:00 AM" in selectedSessionSlotTime, and both result bundles carry "10:00 AM-11:00 AM" under "timeSlot" and "Tue, 05 Mar 2024" under "date". Under the new lines the values are identical, but the range comes from selectedTimeRange in all three cases. If both time strings are empty, the present expression gives "-", and selectedTimeRange gives "-" as well. I keep that result, since this work is not meant to alter any output.

Nothing outside the fragment should need to change. NextActivity creates the fragment with LiveSessionFragment() and no constructor arguments, and that still compiles and behaves as before. The new functions are private, bookingDone keeps its name and visibility, and the selection properties keep their names. All bundle keys stay the same too, which matters because BookingConfirmFragment and BookingFailedFragment probably read them by name.

A test should pin down the contract of the two result screens. With a known selection, the confirmation arguments should hold "listingData", "SessionData", "date", "timeSlot" and "profileScreenOpen", and the failure arguments should hold the same keys except "SessionData". The "timeSlot" value in both should equal the selectedSessionSlotTime that checkout receives for the same slot. It is also worth checking that a selection changed after onPaymentfailed has run, but before the delayed block fires, does not affect the failure screen's date or time range.

@@ -117,6 +117,33 @@
         Transition.startActivity(activity!!, MyBookingActivity::class.java)
     }
 
+    /**
+     * Formats one of a slot's ISO UTC timestamps with the given output pattern.
+     */
+    private fun formatSlotTimestamp(timestamp: String, outputPattern: String): String {
+        return DateUtils.getFormattedDateUTC(timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputPattern)
+    }
+
+    /**
+     * Time range of the chosen slot, for example "10:00 AM-11:00 AM".
+     */
+    private fun selectedTimeRange(): String {
+        return selectionTimeStartSlot + "-" + selectionTimeEndSlot
+    }
+
+    /**
+     * Arguments that the confirmation and failure screens both receive. They are read from the
+     * current selection, so a slot must be chosen first.
+     */
+    private fun enrollResultArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("listingData", productData)
+        bundle.putSerializable("date", selectionDate.toString())
+        bundle.putSerializable("timeSlot", selectedTimeRange())
+        bundle.putSerializable("profileScreenOpen", Keys.SCREEN_TYPES.SESSION_ENROLL)
+        return bundle
+    }
+
     private fun setLiveSessionAdapter() {
         manager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.timeSlotRecyclerView).layoutManager =
@@ -131,12 +158,9 @@
                 productData!!.sessionData = slotSessionListList[position]
                 // All three values are parsed from the slot's ISO UTC timestamps; a null startTime
                 // or endTime throws.
-                selectionTimeStartSlot = DateUtils.getFormattedDateUTC(slotSessionListList[position].startTime!!,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa")
-                selectionTimeEndSlot = DateUtils.getFormattedDateUTC(slotSessionListList[position].endTime!!,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa")
-                selectionDate = DateUtils.getFormattedDateUTC(slotSessionListList[position].startTime!!,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE, dd MMM yyyy")
+                selectionTimeStartSlot = formatSlotTimestamp(slotSessionListList[position].startTime!!, "hh:mm aa")
+                selectionTimeEndSlot = formatSlotTimestamp(slotSessionListList[position].endTime!!, "hh:mm aa")
+                selectionDate = formatSlotTimestamp(slotSessionListList[position].startTime!!, "EEE, dd MMM yyyy")
 
                 // Free slots skip payment: the enroll request is sent with gateway id 0.
                 if (productData!!.sessionData!!.isFree) {
@@ -154,8 +178,7 @@
                         val checkoutFragment = CheckoutFragment()
                         val bundle = Bundle()
                         productData!!.selectedSlotDate = selectionDate
-                        productData!!.selectedSessionSlotTime =
-                            selectionTimeStartSlot + "-" + selectionTimeEndSlot
+                        productData!!.selectedSessionSlotTime = selectedTimeRange()
 
                         // Checkout reads the product, with its chosen date and time range, from
                         // "product_detail".
@@ -364,19 +387,9 @@
                         val locale = Dependencies.getLocale(activity!!)
                         val myLocale = Locale(locale)
                         Utils.forceLocale(activity!!, myLocale)
-                        // Same keys as bookingDone uses, apart from "SessionData", so the failure
-                        // screen can show the same listing, date and time range.
-                        val bundle = Bundle()
-                        bundle.putSerializable("listingData", productData)
-                        bundle.putSerializable("date", selectionDate.toString())
-                        bundle.putSerializable(
-                                "timeSlot",
-                                selectionTimeStartSlot + "-" + selectionTimeEndSlot
-                        )
-                        bundle.putSerializable(
-                            "profileScreenOpen",
-                            Keys.SCREEN_TYPES.SESSION_ENROLL
-                        )
+                        // Built before the delay, and without "SessionData", which only bookingDone
+                        // adds.
+                        val bundle = enrollResultArguments()
                         Handler().postDelayed({
                             val bookingConfirmFragment = BookingFailedFragment()
                             bookingConfirmFragment.arguments = bundle
@@ -409,18 +422,8 @@
      */
     fun bookingDone() {
         val bookingConfirmFragment = BookingConfirmFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("listingData", productData)
+        val bundle = enrollResultArguments()
         bundle.putSerializable("SessionData", productData!!.sessionData)
-        bundle.putSerializable("date", selectionDate.toString())
-        bundle.putSerializable(
-                "timeSlot",
-                selectionTimeStartSlot + "-" + selectionTimeEndSlot
-        )
-        bundle.putSerializable(
-            "profileScreenOpen",
-            Keys.SCREEN_TYPES.SESSION_ENROLL
-        )
 
         bookingConfirmFragment.arguments = bundle
         // Unlike checkout and the failure screen, which are added to the back stack, the
